Decrypting a cut-off or damaged encrypted backup gives misleading failures. A payload too short to hold the salt and IV fails with a bare index error. One that holds them but lacks a full authentication tag fails like a wrong password. Data without the header is decoded anyway. Decrypt should reject such input up front with a clear message, so a broken file is not reported as a bad password.

Today decrypt takes everything after the first four bytes, Base64-decodes it and slices the result at fixed offsets. Salt is 0 to SALT_LEN, the IV runs to SALT_LEN + IV_LEN, and the rest is handed to the cipher as ciphertext plus tag. Nothing checks that the decoded payload is long enough for that layout. Nothing checks that the four skipped bytes are really the header either; a comment only asks callers to test isEncrypted first. The backup code does call isEncrypted before decrypt, so the header gap is mostly latent. The length gap is not, because a truncated file still starts with the header.

Take a payload of 20 bytes. The salt slice works, but copyOfRange(payload, 16, 28) asks for a range past the end and throws an IndexOutOfBoundsException, which says nothing about the file. With a payload of 40 bytes, all three slices succeed and the cipher gets a 12-byte ciphertext, shorter than the 16-byte tag that TAG_BITS implies. GCM then probably fails with the same tag exception a wrong password produces. The user is told the password is wrong when the file is really cut off. After the change, both cases throw an IllegalArgumentException with a message such as "Encrypted data is truncated: 20 payload bytes, at least 44 expected".

The smallest payload encrypt can produce is salt plus IV plus the tag of an empty plaintext: 16 + 12 + 16 = 44 bytes. I name that bound from the existing constants, as SALT_LEN + IV_LEN + TAG_BITS / 8, so it follows them if they are ever touched. A payload of exactly 44 bytes must still decrypt to an empty array, so the check is strictly "less than". I considered wrapping the slicing in a try/catch and translating the index error. That would still let the 28-to-43-byte case reach the cipher and look like a bad password. Checking the length before slicing covers both.

For the header, decrypt now calls isEncrypted itself and throws an IllegalArgumentException when it is false. The old comment about skipping the bytes unchecked becomes false, so it goes, and the doc comment on decrypt now names the new exception. I use IllegalArgumentException because it is unchecked. The throws clause stays the same and callers keep compiling. It is also what Base64.decode already throws for malformed text, so callers already see that type for damaged input. Well-formed output from encrypt passes both checks and decrypts exactly as before, so the stored format and the slicing offsets do not change.

A test should encrypt an empty array and a 10-byte array and round-trip both, which pins the 44-byte boundary and a normal 54-byte payload. It should also cut an encrypted output down to a 20-byte and a 40-byte payload and expect IllegalArgumentException rather than an index error or a tag failure. Passing bytes without the header should give the header message. A wrong password on an intact file must still fail in the cipher as before.

@@ -47,6 +47,11 @@
      * A 128-bit tag adds 16 bytes, which the cipher appends to the ciphertext.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * Smallest payload encrypt can produce: salt, IV and the tag of an empty plaintext. Anything
+     * shorter cannot have come from encrypt, and decrypt rejects it as truncated.
+     */
+    private static final int MIN_PAYLOAD_LEN = SALT_LEN + IV_LEN + TAG_BITS / 8;
 
     private CryptoUtil() {}
 
@@ -86,14 +91,27 @@
         return ArraysKt.plus(magicBytes, base64);
     }
 
-    /** Inverse of [encrypt]; throws if the password is wrong (GCM tag check). */
+    /**
+     * Inverse of [encrypt]; throws if the password is wrong (GCM tag check), and throws
+     * IllegalArgumentException if the data lacks the magic header or is too short to be valid.
+     */
     public final byte[] decrypt(byte[] data, String password) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // The first four bytes are skipped without checking them, so callers should test
-        // isEncrypted first.
+        // Input without the magic prefix was not written by encrypt; reject it rather than
+        // decoding whatever follows the first four bytes.
+        if (!isEncrypted(data)) {
+            throw new IllegalArgumentException("Data does not start with the encryption header");
+        }
         byte[] b64 = ArraysKt.copyOfRange(data, MAGIC.length(), data.length);
         byte[] payload = Base64.decode(b64, Base64.NO_WRAP);
+        // A payload shorter than salt, IV and tag is truncated. Without this check the slicing
+        // below runs past the end, or a too-short ciphertext reaches the cipher and fails the
+        // same way a wrong password does.
+        if (payload.length < MIN_PAYLOAD_LEN) {
+            throw new IllegalArgumentException("Encrypted data is truncated: " + payload.length
+                    + " payload bytes, at least " + MIN_PAYLOAD_LEN + " expected");
+        }
         byte[] salt = ArraysKt.copyOfRange(payload, 0, SALT_LEN);
         byte[] iv = ArraysKt.copyOfRange(payload, SALT_LEN, SALT_LEN + IV_LEN);
         byte[] ct = ArraysKt.copyOfRange(payload, SALT_LEN + IV_LEN, payload.length);
